When the enquiry lookup on the pre-admission home screen fails, the user cannot try again from there. If no reply arrives, an alert appears whose only button closes the screen. If the reply cannot be read, a toast appears and the screen closes by itself. Both messages say "Please try again!", yet the user first has to find the way back in. In both cases we want one alert that stays up until answered, with RETRY to repeat the lookup and CLOSE to leave as today. A failure that arrives after the user has left should show nothing.

The enquiry fetch has two ways to fail, and both end with the user being put off the screen. When `soapObject` is null, `onPostExecute` calls `showAlertDialog`, which builds a non-cancellable dialog with a single button whose handler cancels the dialog and calls `finish()`. When handling a reply throws, the catch block shows a long toast with the same sentence and calls `finish()` immediately. The sentence ends in "Please try again!", but neither path gives any means of doing so. A brief loss of signal therefore costs the user the whole home screen.

The cause is simply that both paths treat a failed fetch as the end of the activity. Nothing about the failure requires that. The data to repeat the request is still there: `doInBackground` reads `EnquiryMobileNo` from shared preferences at the start of every run, so a second attempt needs nothing carried over from the first.

I want one dialog for both failures, with two buttons. RETRY calls `getEnquiries()`, and CLOSE does what the present button does. Going through `getEnquiries()` is better than executing a task directly from the handler, because it is probably the same entry the enquiry card uses and so should keep whatever connectivity check sits there; I will confirm that. An `AsyncTask` instance can run only once, so I also have to be sure that each call there creates a fresh one. An automatic silent retry would be the alternative, but it would keep the spinner up longer and hide from the user what is happening.

Two concrete cases show the difference. Suppose the request throws and `soapObject` stays null: today the user sees the alert, presses its one button and the activity finishes. Afterwards the same alert text comes with RETRY and CLOSE, and only CLOSE finishes. Now suppose the result text is `<html>`. It is not the string 0, so it has to parse as a JSON array, and it cannot. Today that gives the toast and an immediate `finish()`; afterwards it gives the same dialog as the null case, and the home screen stays underneath it.

Replacing the toast with a dialog brings one new risk. A toast is harmless when the user has already pressed back during the fetch, while a dialog shown on a finishing activity throws a bad window token exception. The null path already carries that risk. I therefore return early when `isFinishing()` is true, which protects both paths. It does not cover an activity that the system destroys for recreation, for example on rotation. The null path has that exposure today and the unreadable-reply path will now share it; I accept that here, since dealing with it properly means rethinking how the task is tied to the activity.

A reply that is wrong every time will bring the dialog back after every retry. That is acceptable, because each round needs a deliberate press and CLOSE is always offered. The dialog stays non-cancellable, so the user still has to make a choice. The stack trace in the catch block is still printed, now before the dialog is shown.

Both callers would pass the identical sentence, so I move it into the method and drop the parameter. The method then does one specific job, and `showRetryDialog` says so better than `showAlertDialog`; it is private, so the rename reaches no other class. The button label changes from the platform string to CLOSE, because a generic confirmation next to RETRY would be ambiguous. Four comments describe the old closing alert or leave out the failure case, and they have to follow.

A test should pin down that a null result and an unparsable one both show the dialog and leave the activity unfinished. It should also check that RETRY starts exactly one new fetch, that CLOSE finishes the activity, and that a failure delivered to a finishing activity shows no dialog and does not throw.

@@ -6,7 +6,8 @@
  * open external pages, and the logout icon clears those two preference keys. The enquiry card runs
  * GetEnquiries, which fetches this mobile number's enquiries over SOAP and opens either the
  * details screen or a new enquiry form. Analytics records the screen on each resume and logs an
- * event after each parsed fetch.
+ * event after each parsed fetch. When a fetch fails, a dialog lets the user retry it or close the
+ * screen.
  */
 package com.dalbenia.parentOrchids.activity;
 
@@ -260,7 +261,7 @@
         @Override
         protected String doInBackground(String... strings) {
             // Any exception is only logged; soapObject then stays null and onPostExecute shows the
-            // alert that closes this screen.
+            // dialog that offers a retry.
             try {
                 SharedPreferences sharedPreferences = getSharedPreferences("", MODE_PRIVATE);
                 String mobileNo = sharedPreferences.getString("EnquiryMobileNo", "");
@@ -276,9 +277,10 @@
             if (mProgressbar != null && mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
             }
-            // The reply is handled in layers. A null soapObject shows the closing alert, and a
+            // The reply is handled in layers. A null soapObject shows the retry dialog, and a
             // missing result property only dismisses the spinner. The string 0 shows an
-            // invalid-key toast, and anything else must parse as a JSON array.
+            // invalid-key toast, and anything else must parse as a JSON array. A reply that
+            // fails to parse shows the retry dialog as well.
             if (soapObject != null) {
                 try {
                     if (soapObject.getProperty("GetEnquiryDetails_AppResult") != null) {
@@ -306,23 +308,38 @@
                         }
                     }
                 } catch (Exception e) {
-                    Toast.makeText(PreAdmissionActivity.this, "A network error occurred while communicating with the server. Please try again!", Toast.LENGTH_LONG).show();
-                    finish();
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             } else {
-                showAlertDialog("A network error occurred while communicating with the server. Please try again!");
+                showRetryDialog();
             }
         }
     }
 
-    private void showAlertDialog(String text) {
-        // The dialog cannot be cancelled, so the only way out is the button, which both closes the
-        // dialog and finishes the activity.
+    /**
+     * Reports a failed enquiry fetch and lets the user choose between repeating it and leaving
+     * this screen.
+     */
+    private void showRetryDialog() {
+        // The fetch can end after the user has left this screen, and a dialog cannot be shown on
+        // a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog cannot be cancelled, so the only ways out are the two buttons: RETRY starts
+        // the fetch again and CLOSE finishes the activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyDialogTheme));
-        builder.setMessage(text)
+        builder.setMessage("A network error occurred while communicating with the server. Please try again!")
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                        getEnquiries();
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.cancel();
